The ranking table can only be paged one step at a time. After paging forward several times, getting back to the first page means choosing the "上二十条" row again and again, and every step sends another request and waits for a reply. Changing the sort tab is the only other way back to the start, and it also changes the ordering. The table should offer a direct way back to the first page once the user is past the second page. The one-step previous and next rows should keep working as they do now, and the first and second pages should look exactly as they do today.

Today the table's paging works through marker rows. handleResponse reads the record count from field 2103. It adds a previous-page row at index 0 when pageOffset is above 0, and a next-page row at the end when count equals pageSize. handleEvent then works out which row was chosen. Index 0 with pageOffset above 0 means "previous": it subtracts pageSize, clamps the result at 0, sends a request and swaps in a fresh PagedTableView. A row label ending in "下二十条" means "next". Any other row opens the quote screen for the code in stockCodes at the same index.

The gap is that the only way back to offset 0 is to go back one page at a time. With pageOffset at 60, the user has to choose the previous row three times, for offsets 40, 20 and 0. Each choice calls requestQuotes(false), and the table only becomes usable again once the reply arrives. The 3000 event does reset pageOffset to 0, but only as a side effect of picking a sort tab, and it calls requestQuotes(true), which flips the direction flag of the tab. So it is not a way back to the first page of the same listing.

I want a first-page row, labelled "返回首页", placed above the previous-page row. It should appear only when the previous page is not already the first page, which means pageOffset greater than pageSize. At pageOffset 20 the previous row already leads to offset 0, and a second row that does the same thing would just be clutter. Offsets only ever change by pageSize or get reset to 0, so in practice the row appears from offset 40 onward. At 0 and 20 the table is unchanged, row for row.

I thought about detecting the new row by its label, the way the next-page row is detected with endsWith. But the previous-page row is already found by position, and both new rows sit at the top. Position is the more natural fit there. A small helper that reports how many marker rows come before the data settles the layout: one for the first-page row when pageOffset exceeds pageSize, plus one for the previous row when pageOffset is above 0. A second helper says whether the first-page row is present. handleEvent and handleResponse both ask these helpers. That way the decision of which row means what is made once, and both sides read the same pageOffset for the same table.

In handleResponse the row count becomes count plus the leading markers, plus one more when count equals pageSize. This matches the current arithmetic: today the full-page check is made on rowCount before the previous row is added, so it is effectively a check on count. The data loop's bounds become i equal to the number of leading rows and j equal to count minus 1 plus that number. With a previous row only, this gives i 1 and j count, which is what the present code sets. With no markers it gives 0 and count minus 1, which is also unchanged. With both leading rows, records go to rows 2 through count plus 1. The loop body writes at Math.abs(k-j)+i, so nothing inside it needs to change.

Filling a marker row today takes ten lines, written out twice: a blank code, a white label and a dash in each remaining column. A third copy would make the method harder to read. I'll fold that into one helper that takes the row index and the label. It writes " " into stockCodes, the label in white into column 0, and "-" into every other column of the row. columnHeaders has eight entries, so "every other column" means columns 1 to 7, the same cells set today, and the output for the existing two markers is identical.

handleEvent has the same kind of repetition. The pattern of setting pageOffset, calling requestQuotes(false), removing quoteTable and creating a new PagedTableView(2000) appears for both previous and next. With a third target it becomes a helper that takes the new offset. I keep the order of those steps exactly as it is, because the reply probably lands on whichever quoteTable exists when it is handled. The previous step still clamps at 0, computed before the call, so the comment about an offset of 10 stays true.

The branch order in the selection handler becomes: the first-page row at index 0 when it exists, then the previous row at the index just above the data (leading count minus 1) when pageOffset is above 0, then the label check for next, and then the stock row. At pageOffset 20 the leading count is 1, so the previous row is index 0, as now. At pageOffset 40 it is 2, so index 0 is first page and index 1 is previous. The new label "返回首页" does not end in "下二十条", so it can never be taken for the next row. Its stockCodes entry is " ", like the other markers.

An empty reply at a deep offset needs a check. With pageOffset 40 and count 0 there are two rows, first page and previous, and no data rows. The loop runs from k equals 1 down to 2, so it does not run at all. Both rows still work, which is useful, because an empty page is exactly where a user wants to jump back. Today the same case gives a single previous row.

Here is a worked example. Take pageOffset 40 and a full reply of 20 records. Today that gives 22 rows: previous at 0, data at 1 to 20, next at 21. With the new rule there are 23 rows: first page at 0, previous at 1, data at 2 to 21, next at 22. The title still reads "[41-60]", because the title code uses pageOffset and count only. Choosing row 0 sets pageOffset to 0 and sends one ranked request with offset 0 and the same sort field, type and direction bytes. The reply then gives the usual 21-row first page.

Other places stay as they are. The 2002 branch that flips direction only fires at pageOffset 0, where there are no leading markers, so row 0 is still the first stock there. The request format written by requestQuotes is untouched: the server sees an offset of 0, which it already receives for the first page. For the watchlist and recent kinds the body carries no offset at all. Those replies probably hold fewer than 20 records, and pageOffset only grows through the next row, so the new row is unlikely to show up there in practice.

Two comments need mending. The handleEvent note that claims the previous row is always row 0 becomes false, so it will now describe both leading rows. The class summary mentions only previous and next markers, so it gains the first-page row. The handleResponse example with offset 20 stays correct, and I'll add the offset 40 layout next to it.

A test should page forward twice from a category screen and check that the table then starts with "返回首页" followed by "上二十条". Choosing row 0 should give a table with no leading markers and a title ending "[1-20]". The test should also pin down that at offset 20 there is exactly one leading row, and that at offset 40 choosing row 1 lands on offset 20. The existing paid-rankings case opens at offset 0 and expects "沪深Ａ股[1-20]", and it must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged ranking table of stock quotes for one category or, when the screen id is 4600, a
  * numbered list for choosing a category. enter builds the shared header, footer and ticker, then
  * either the chooser or the table screen, which immediately calls requestQuotes. handleResponse
- * decodes reply field 2103 into table rows, adding previous/next marker rows where paging applies.
+ * decodes reply field 2103 into table rows, adding previous/next marker rows where paging applies,
+ * plus a first-page row above the previous row once the previous page is no longer the first.
  * handleEvent turns selections into page moves, sort changes or new screens. selectedCategory,
  * sortIndex, pageOffset and sortDescending are shared between building a request and reading its
  * reply.
@@ -147,22 +148,19 @@
 
 public final void handleEvent(Message e) {
 if(e.getType()==1006 || e.getType()==2006) {
-// A previous-page row exists only when pageOffset is above 0, and it is always row 0.
-if(pageOffset>0 && quoteTable.getSelectedIndex()==0) {
-pageOffset-=pageSize;
+// A first-page row exists only when pageOffset is above pageSize, and it is always row 0; a
+// previous-page row exists when pageOffset is above 0 and sits just above the data rows.
+int selected = quoteTable.getSelectedIndex();
+if(hasFirstPageRow() && selected==0) {
+turnPage(0);
+}else if(pageOffset>0 && selected==leadingMarkerRows()-1) {
 // Clamps the offset, so an offset of 10 with a page size of 20 goes to 0 rather than -10.
-pageOffset = pageOffset<0 ? 0 : pageOffset;
-requestQuotes(false);
-removeComponent(quoteTable);
-quoteTable = new PagedTableView(2000);
+turnPage(pageOffset-pageSize<0 ? 0 : pageOffset-pageSize);
 }else {
 String rowLabel = quoteTable.getSelectedRow()[0];
 // The last row carries this label only when a full page came back, meaning more rows may follow.
 if(rowLabel.endsWith("\u4e0b\u4e8c\u5341\u6761")) {
-pageOffset+=pageSize;
-requestQuotes(false);
-removeComponent(quoteTable);
-quoteTable = new PagedTableView(2000);
+turnPage(pageOffset+pageSize);
 }else {
 // Works because handleResponse fills stockCodes and the rows with the same indexes.
 AppConfig.stockCode = stockCodes[quoteTable.getSelectedIndex()];
@@ -231,45 +229,25 @@
 if((data = r.getField(2103)) != null) {
 DataReader in = new DataReader(data);
 int count = in.readUnsignedShort();
-int rowCount = count;
-// extra rows for the previous/next page entries
-if(rowCount==pageSize)
-rowCount++;
-if(pageOffset>0)
+// extra rows for the first-page, previous and next page entries
+int lead = leadingMarkerRows();
+int rowCount = count + lead;
+if(count==pageSize)
 rowCount++;
 // With count 20 and pageOffset 20, there are 22 rows: row 0 is the previous marker, rows 1–20 are
-// data and row 21 is the next marker. A count under 20 adds no next row.
+// data and row 21 is the next marker. A count under 20 adds no next row. With pageOffset 40 a
+// first-page row comes first: row 0 is first page, row 1 previous, rows 2–21 data, row 22 next.
 String[][] cells = new String[rowCount][columnHeaders.length];
 int[][] colors = new int[rowCount][columnHeaders.length];
 stockCodes = new String[rowCount];
-int i = 0;
-int j = count - 1;
-if(pageOffset > 0) {
-stockCodes[0] = " ";
-cells[0][0] = "\u4e0a\u4e8c\u5341\u6761";
-colors[0][0] = 0xffffff;
-cells[0][1] = "-";
-cells[0][2] = "-";
-cells[0][3] = "-";
-cells[0][4] = "-";
-cells[0][5] = "-";
-cells[0][6] = "-";
-cells[0][7] = "-";
-i=1;
-j = count;
-}
-if(count==pageSize) {
-stockCodes[rowCount-1] = " ";
-cells[rowCount-1][0] = "\u4e0b\u4e8c\u5341\u6761";
-colors[rowCount-1][0] = 0xffffff;
-cells[rowCount-1][1] = "-";
-cells[rowCount-1][2] = "-";
-cells[rowCount-1][3] = "-";
-cells[rowCount-1][4] = "-";
-cells[rowCount-1][5] = "-";
-cells[rowCount-1][6] = "-";
-cells[rowCount-1][7] = "-";
-}
+int i = lead;
+int j = count - 1 + lead;
+if(hasFirstPageRow())
+fillMarkerRow(cells, colors, 0, "\u8fd4\u56de\u9996\u9875");
+if(pageOffset > 0)
+fillMarkerRow(cells, colors, lead-1, "\u4e0a\u4e8c\u5341\u6761");
+if(count==pageSize)
+fillMarkerRow(cells, colors, rowCount-1, "\u4e0b\u4e8c\u5341\u6761");
 // Row index j-k+i rises from i as k falls, so records are stored in the order they are read.
 for(int k = j;k>=i;k--) {
 stockCodes[Math.abs(k-j)+i] = in.readUtf8();
@@ -376,6 +354,48 @@
 out.close();
 }
 
+/**
+ * True when the previous page is not the first one, so a separate row leads straight back to
+ * offset 0.
+ */
+private boolean hasFirstPageRow() {
+return pageOffset>pageSize;
+}
+
+/**
+ * Number of marker rows above the data rows: the first-page row, then the previous-page row.
+ */
+private int leadingMarkerRows() {
+int rows = 0;
+if(hasFirstPageRow())
+rows++;
+if(pageOffset>0)
+rows++;
+return rows;
+}
+
+/**
+ * Moves to the given offset, requests that page and replaces the table for its reply.
+ */
+private void turnPage(int offset) {
+pageOffset = offset;
+requestQuotes(false);
+removeComponent(quoteTable);
+quoteTable = new PagedTableView(2000);
+}
+
+/**
+ * Writes a marker row: a blank code, the label in white and a dash in every other column.
+ */
+private void fillMarkerRow(String[][] cells, int[][] colors, int row, String label) {
+stockCodes[row] = " ";
+cells[row][0] = label;
+colors[row][0] = 0xffffff;
+for(int c = 1;c<cells[row].length;c++) {
+cells[row][c] = "-";
+}
+}
+
 public final void handleKeys(boolean[] keys) {
 super.handleKeys(keys);
 }
